Tests can only call the host in one shape: a user, a path and at most one ready-made body, always accepting JSON. A test cannot ask for a page as HTML, send a language or any other header of its own, or leave the content type out. Query and form values have to be encoded by hand, so a space or an ampersand in a name breaks the call or changes its meaning. Tests should be able to make such calls, with values encoded for them, and read a reply header simply. The calls tests make today must send exactly what they send now.

Everything a test sends goes through the private `send` method, which takes a method, a path, a user, a body and a content type. The public `call` and `postForm` are thin fronts that only choose the content type, and `get` is `call` with no body. That is enough for a plain JSON exchange, but it fixes much of what a real client varies.

The first limit is the headers. `send` always sets `Accept` to `application/json`, and this includes `postForm`, whose own comment says it posts to a page. A browser asks for HTML there. If a page chooses its output by what the client accepts, no test can reach the other branch, because no public method takes a header. The same goes for `Accept-Language`, or for any custom header a script on the page might add.

The second limit is the content type. `Content-Type` is set even when the body is null, so a GET carries `application/json` for a body it does not have. That is harmless for most resources, and some may probably rely on it for a bodiless PUT or POST, so I do not want to change the default. A test should still be able to leave the header out, as ordinary clients do.

The third limit is encoding, and it does most to make a test misleading. The path is concatenated to the base address and handed to `URI.create`. Take `get("/x?query=R&D team", "jdoe")`: the space is illegal in a URI, so `URI.create` throws an `IllegalArgumentException` before anything is sent. Without the space, `/x?query=R&D` is accepted but means something else: a parameter `query` with the value `R`, followed by a second parameter `D`.

Forms fail the same way, only more quietly. `postForm(path, "admin", "name=R&D")` sends the text untouched, which a form reader sees as a field `name` holding `R` and a stray field `D`. A test about names with odd characters would then check the wrong name, and might still pass. The workload scheme test already builds its form by gluing an id onto `formAction=delete&schemeId=`, which works only because an id needs no encoding.

I could add more overloads of `call`: one with headers, one with an accepted type, one with a map of parameters. Those would multiply quickly, and a row of string arguments is already hard to read at four. A call prepared step by step suits this better: `host.request("GET", path).as("jdoe").query("query", "R&D team").accept("text/html").send()` says what it does, and a test names only the parts it cares about.

So I make `Request` an inner class of the host, created by `request(method, path)`. It needs the running instance's base address and the client, and both belong to the host, so an inner class reaches them without passing them around. Its `send` takes over the work of the old private method, and `call` and `postForm` become one-line uses of it. That leaves a single place that talks HTTP instead of two that could drift apart.

The defaults have to reproduce today's bytes. A new `Request` begins with both `Content-Type` and `Accept` at `application/json`, without a user or a body. `call("PUT", path, "admin", null)` therefore still sends JSON types, basic credentials for `admin` and no body, because `json(null)` leaves the body null and the publisher is still `noBody()`. `postForm` still sends the caller's string as it stands, under the form type and with `Accept` at JSON. I deliberately do not switch it to HTML, since existing assertions on page text may depend on what comes back.

The headers sit in a map that ignores case, so `header("content-type", ...)` replaces the default instead of adding a second value next to it. `without` removes a header, which covers the GET without a content type. The HTTP client refuses a few headers it manages itself, such as `Host`; that refusal surfaces as its own exception when the call is sent, and I see no reason to hide it.

For encoding I use `URLEncoder` with UTF-8, and then turn its plus sign into `%20`. In a form a plus means a space, but not every reader of a query agrees on that, while `%20` is understood in both. The replacement is safe because a real plus in the value has already become `%2B`. With this, `query("query", "R&D team")` on `/x` produces `/x?query=R%26D%20team`, and `field("name", "R&D")` produces the body `name=R%26D`.

Some combinations need a defined meaning. If the path already holds a question mark, the added parameters are joined with an ampersand, so a constant path with a fixed parameter still works. Repeating `query` with the same name sends it twice, which is how lists are passed. For bodies the last choice counts: `field` extends a form begun by `form` or an earlier `field`, but after `json` it starts a new form, so it never appends to JSON text. Values are taken as `Object`, because ids are often numbers.

The user is kept apart from the headers and applied only on sending. A prepared call can thus be sent as one user, switched with `as`, and sent again, even as nobody, without an old `Authorization` value lingering. When no user is set, an `Authorization` header the test supplies itself goes out untouched; when one is set, the user wins. Building the HTTP request afresh inside `send` is what keeps repeated sending clean.

Once a test can ask for a type or a language, it also wants to see what it got. `Reply` holds the `HttpHeaders` object, and each reader has to unwrap an `Optional` from it. A small `header(name)` that gives the first value, or null when there is none, lets an assertion stay on one line. The field stays public, so whatever reads it keeps working.

The existing tests exercise the old calls through the new path, so they should cover the defaults well. New cases worth pinning down are a project or scheme name with an ampersand, a space and a plus that arrives whole through both `query` and `field`, a page requested with `text/html` whose reply names that type, and one prepared call sent first as a user and then as nobody. How the host's server reads repeated parameters still has to be checked before a test leans on it.

@@ -13,6 +13,7 @@
 import standin.StandInPluginAccessor;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
@@ -20,15 +21,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
  * Starts the stand-in Jira with the plugin (port 0, in-memory H2, analytics off) and calls it as its users do.
  * The users of stubs/jira-data.json have their name as password. As a {@code @ClassRule} (or {@code @Rule}) it starts
- * before the tests and stops after them.
+ * before the tests and stops after them. A call with its own headers, query parameters or form fields starts at
+ * {@link #request}.
  */
 public final class StandInHost extends ExternalResource {
 
@@ -91,6 +96,11 @@
             this.headers = headers;
         }
 
+        /** The first value of the reply's header, or null when the reply does not have it. */
+        public String header(String name) {
+            return headers.firstValue(name).orElse(null);
+        }
+
         @Override
         public String toString() {
             return status + " " + body;
@@ -99,25 +109,112 @@
 
     /** Calls the host as the user (null: anonymous) with a JSON body (null: none). */
     public Reply call(String method, String path, String user, String json) throws Exception {
-        return send(method, path, user, json, "application/json");
+        return request(method, path).as(user).json(json).send();
     }
 
     /** Posts a form (name=value&amp;...) to a page as the user. */
     public Reply postForm(String path, String user, String form) throws Exception {
-        return send("POST", path, user, form, "application/x-www-form-urlencoded");
-    }
-
-    private Reply send(String method, String path, String user, String body, String contentType) throws Exception {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(jira.getBaseUrl() + path))
-                .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body))
-                .header("Content-Type", contentType)
-                .header("Accept", "application/json");
-        if (user != null) {
-            String credentials = user + ":" + user;
-            request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
-        }
-        HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
-        return new Reply(response.statusCode(), response.body(), response.headers());
+        return request("POST", path).as(user).form(form).send();
+    }
+
+    /** Prepares a call that needs more than a user and one body, as a browser or another client makes it. */
+    public Request request(String method, String path) {
+        return new Request(method, path);
+    }
+
+    /**
+     * A call in preparation. It starts anonymous and without a body, and sends and accepts JSON until told otherwise.
+     * The last body given counts. It can be sent more than once.
+     */
+    public final class Request {
+        private final String method;
+        private final String path;
+        private final StringJoiner query = new StringJoiner("&");
+        private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        private String user;
+        private String body;
+        private String form;
+
+        private Request(String method, String path) {
+            this.method = method;
+            this.path = path;
+            header("Content-Type", "application/json");
+            accept("application/json");
+        }
+
+        /** Calls as the user (null: anonymous). */
+        public Request as(String user) {
+            this.user = user;
+            return this;
+        }
+
+        /** Sets a header in place of its present value. */
+        public Request header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /** Leaves a header out, also one that is sent by default. */
+        public Request without(String name) {
+            headers.remove(name);
+            return this;
+        }
+
+        public Request accept(String contentType) {
+            return header("Accept", contentType);
+        }
+
+        /** Adds a query parameter, encoded here; the same name can be added again. */
+        public Request query(String name, Object value) {
+            query.add(pair(name, value));
+            return this;
+        }
+
+        /** Sends the text as it is (null: none) with its content type. */
+        public Request body(String body, String contentType) {
+            this.body = body;
+            this.form = null;
+            return header("Content-Type", contentType);
+        }
+
+        public Request json(String json) {
+            return body(json, "application/json");
+        }
+
+        /** Sends a form that is encoded already (name=value&amp;...). */
+        public Request form(String form) {
+            body(form, "application/x-www-form-urlencoded");
+            this.form = form;
+            return this;
+        }
+
+        /** Adds a field to the form, encoded here. */
+        public Request field(String name, Object value) {
+            String field = pair(name, value);
+            return form(form == null ? field : form + "&" + field);
+        }
+
+        public Reply send() throws Exception {
+            String target = query.length() == 0 ? path : path + (path.contains("?") ? "&" : "?") + query;
+            HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(jira.getBaseUrl() + target))
+                    .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
+            headers.forEach(request::setHeader);
+            if (user != null) {
+                String credentials = user + ":" + user;
+                request.setHeader("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+            }
+            HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+            return new Reply(response.statusCode(), response.body(), response.headers());
+        }
+    }
+
+    private static String pair(String name, Object value) {
+        return encode(name) + "=" + encode(String.valueOf(value));
+    }
+
+    /** Encodes for a query or a form: a space becomes %20, which both read as a space. */
+    private static String encode(String text) {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
     public Reply get(String path, String user) throws Exception {
